SerializableColorV2 can only be built from four separate floats and only read back the same way. Code that holds a colour as a packed 0xAARRGGBB int, as Android does, has to do the bit shifting and scaling itself. Let the class convert in both directions, with channels on a 0 to 1 scale and out-of-range values limited when packing. The serialized form must stay as it is.

The four-argument constructor copies red, green, blue and alpha straight into the fields. It does not say what scale the channels use, and it checks nothing. A caller with a packed ARGB int therefore has to split it, scale each byte and pass the results in this class's order, which puts alpha last although the packed form puts it first. That is easy to get wrong without noticing. Passing 51, 102, 153 and 255 for 0xFF336699 compiles and stores 51.0, 102.0, 153.0 and 255.0, where the fractions 0.2, 0.4, 0.6 and 1.0 were probably meant. Going the other way, the end of toString only produces text, which is no help to code that needs an int to draw with.

I want both conversions on the class itself, so that the channel order and the scale are settled in one place. Reading a packed int works best as a static factory that calls the four-argument constructor. A constructor taking a single int would also work, but the next constructor already takes an int that means something quite different, a mask of the fields that were read. A named factory makes it plain that the argument is a colour. Float channels between 0 and 1 are the usual convention, and probably what saved colours already use, but that still has to be checked against real data before anyone relies on the packed result.

Packing needs more care than unpacking, because the constructor accepts any float. A red of 1.2 scales to 306, which does not fit in eight bits and would spill into alpha; a negative value would set high bits all over the int. So I limit each channel to 0 through 1 before scaling by 255 and rounding. With red 1.2, green -0.1, blue 0.5 and alpha 1.0 the result is 0xFFFF0080, since 127.5 rounds up to 128. NaN passes through Math.min and Math.max unchanged, and Math.round turns it into 0, so it packs as an empty channel without an exception. The stored floats are left alone, because limiting them in the constructor would change what existing callers get.

Unpacking has one trap, the sign bit. An opaque colour is a negative int, so alpha needs an unsigned shift; an arithmetic one would give -1 for 0xFF336699. The other three channels are masked after shifting, so the sign does not matter there. The serializer writes the four float fields by index and builds the object through the five-argument constructor. Neither of those changes, so saved themes keep their format.

A test should pin down that 0xFF336699 unpacks to 0.2, 0.4, 0.6 and 1.0 within a small tolerance, and that every byte value in each channel survives unpacking and packing again. It should also cover the out-of-range case above, NaN, and a fully transparent colour such as 0x00336699, whose other channels must be kept. The opposite round trip is not exact: a red of 0.5 packs to 128 and comes back as about 0.502, so a test must not expect equality there.

@@ -18,6 +18,16 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    // Unpacks a 0xAARRGGBB int; each byte becomes a channel between 0 and 1.
+    public static SerializableColorV2 fromArgb(int argb) {
+        // The unsigned shift keeps alpha positive for opaque colours, whose sign bit is set.
+        float alpha = (argb >>> 24) / 255.0f;
+        float red = ((argb >> 16) & 255) / 255.0f;
+        float green = ((argb >> 8) & 255) / 255.0f;
+        float blue = (argb & 255) / 255.0f;
+        return new SerializableColorV2(red, green, blue, alpha);
     }
 
     public SerializableColorV2(float red, float green, float blue, float alpha, int seenMask) {
@@ -70,4 +80,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Packs the channels into a 0xAARRGGBB int, eight bits each. Channels are read on a scale from
+    // 0 to 1, and values outside it are limited to the nearest end.
+    public final int toArgb() {
+        int alpha = channelToByte(this.alpha);
+        int red = channelToByte(this.red);
+        int green = channelToByte(this.green);
+        int blue = channelToByte(this.blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channelToByte(float channel) {
+        // NaN passes through min and max unchanged, and Math.round turns it into 0.
+        float limited = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(limited * 255.0f);
+    }
 }
